The refund request can only refund a single ticket. A screen that wants to refund several tickets has to create one request per ticket and chain the next one from inside the previous callback. The callback also does not say which ticket an outcome belongs to.

We want one request to take a list of tickets and refund them one at a time, in the given order, so the server never gets parallel refunds for the same user. Each outcome should be reported with its ticket id, followed by a final summary of which tickets were refunded and which were not. The existing single-ticket use must behave exactly as it does today.

Today the class holds one `ticketId` and one `RefundCallback`. `refundTicket2` builds a `Head` from the login preferences and the param bean, builds a `RefundTicketBody` with the phone number, the literal interface version 2 and that id, and subscribes to `refundTicket` with IO and main-thread schedulers. The three callback methods carry no ticket id, because the request only ever knows one. The custom ticket screen creates the request with an anonymous `RefundCallback`, so refunding a group of tickets would mean nesting those anonymous classes. Each level would have to remember its own id.

The need is a batch path that rests on the same request shape. The simplest way to share it is to split `refundTicket2` at the point where it subscribes. Everything before `.subscribe(...)` becomes a private `sendRefund(ticketId, observer)` that builds the head and body for a given id and subscribes the given `Observer<Ack>`. `refundTicket2` then becomes a one-line call that passes the field `ticketId` and the very same anonymous observer it uses now. Because the parameter is also named `ticketId`, the existing `body.setTicketId(ticketId)` line keeps reading the right value without being touched. The scheduler chain and the head values are also untouched, so the single-ticket path sends the same request and delivers the same callbacks on the same thread as before.

I considered building the batch with `Observable.fromIterable` and `concatMap` over the ids. That would need the exact generic return type of `refundTicket`, which I only know probably to be `Observable<Ack>` from the `Observer<Ack>` subscription. It would also need `onErrorReturn` or similar so that one failed ticket does not end the whole stream, and a pairing type to carry the id alongside each `Ack`. A small recursive step driven by the observer's own terminal events avoids all of that. It reuses the subscription style already in the file. Since each step starts from an asynchronous callback on the main thread, the recursion does not grow the stack.

The batch path gets its own constructor and its own callback interface instead of new methods on `RefundCallback`. Adding abstract methods to `RefundCallback` would break every anonymous implementation of it, including the one on the ticket screen. The new constructor takes a `BatchRefundCallback` and a `List<String>` in the same positions where the old one takes a `RefundCallback` and a `String`. Overload resolution is unambiguous for any real argument. It copies the list, so later changes by the caller do not shift the batch under way. `refundTickets()` starts at index 0 with two empty result lists.

`refundNext` does the per-ticket work. When the index reaches the list size, it calls `onBatchFinished(refunded, failed)` and stops. Otherwise it sends a refund for the id at that index. The success test in `onNext` is the one the single path uses, `ack.getRespCode().equals("01")`. On success the id goes into `refunded` and `onTicketRefunded(id, data)` is called, with the data serialized by Gson as today. On any other code the id goes into `failed`, and `onTicketFailed(id, respCode, fields)` is called with the field names from `JsonUtils.parseAckFields`. In the batch path each branch serializes only what it uses, unlike the single path, whose comment explains that it builds both.

Advancing to the next ticket happens in `onComplete` and in `onError`, never in `onNext`. That keeps strict ordering: the next request is only subscribed once the current stream has finished. An error records the id as failed, reports `onTicketErrored(id, message)` and moves on, so one network failure does not abandon the remaining tickets. A stream could complete without emitting any `Ack`. The observer then notices that it never answered, and puts the id into `failed` without a per-ticket callback. That way every id ends up in exactly one of the two summary lists.

Some edge cases follow from the lines themselves. An empty list calls `onBatchFinished` with two empty lists, synchronously inside `refundTickets()`, before any network call. A null `respCode` throws in `onNext`, the same as in the single path. I am deliberately not changing that here, because this task is about adding the batch path, not about reworking response handling. The `Head` is rebuilt for every ticket from `loginPrefs`, so the token used is whatever is stored when that ticket's request starts. The ids are passed as given, just as the single path passes its one id unchecked. Calling `refundTicket2` on a batch instance, or `refundTickets` on a single instance, is not a supported combination. The header comment should say which constructor goes with which method.

Take two ids, "A" then "B", where the server answers "01" for A and "03" for B. Today there is no batch path: the screen would need two request objects. Its inner anonymous callback would be created inside `onRefundSucceeded`, and neither callback would be told which ticket it was about. With the change, the calls arrive in this order: `onTicketRefunded("A", dataOfA)`, then the request for B is sent, then `onTicketFailed("B", "03", fieldsOfB)`, then `onBatchFinished(["A"], ["B"])`.

A second example: for ids "A" and "B", suppose A's request fails with an IOException whose message is "timeout". The calls are `onTicketErrored("A", "timeout")`, then B is sent. If B answers "01", `onTicketRefunded("B", dataOfB)` and `onBatchFinished(["B"], ["A"])` follow. For the single path with a ticket answering "01", `onRefundSucceeded(data)` is called exactly as now, since the observer handed to `sendRefund` is the same anonymous class.

Beyond the code itself, there are two more pieces. The header comment above the package line needs a sentence on the second constructor and `refundTickets`, because it currently describes only the single refund. `java.util.List` has to be imported for the new field and constructor parameter. `ArrayList`, `Gson`, `JsonUtils`, `Observer` and `Disposable` are already imported.

A test should pin down several things with a stubbed `refundTicket` returning controlled streams. The single path still calls `onRefundSucceeded` and `onRefundFailed` with the same arguments. Batch requests are subscribed strictly one after another, in list order. A mixed batch reports per-ticket callbacks with the right ids and a summary that splits them correctly. An error in the middle does not stop the later tickets. An empty list finishes immediately with two empty lists. A stream that completes without a value counts its ticket as failed.

@@ -4,7 +4,10 @@
  * preferences and param config, adds a body with the phone number, interface version and ticket
  * id, and subscribes to refundTicket. The network call runs on an IO thread and the callbacks run
  * on the main thread. Code "01" means refunded, any other code means a failure with field names,
- * and a stream error reports only its message.
+ * and a stream error reports only its message. A second constructor takes a list of ticket ids
+ * and a BatchRefundCallback; refundTickets then refunds those tickets one after another, starting
+ * each only when the previous one has finished, reports every outcome with its ticket id, and
+ * ends with the lists of refunded and failed ids.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款
@@ -34,13 +38,24 @@
      */
     private String ticketId;
     private RefundCallback callback;
+    /**
+     * Tickets refunded in this order by refundTickets. Only set by the batch constructor.
+     */
+    private List<String> ticketIds;
+    private BatchRefundCallback batchCallback;
     public RefundTicketRequest(LoadQrcodeParamBean loadQrcodeParamBean, SharePreferenceLogin loginPrefs, RefundCallback callback, String appVersion, String ticketId) {
         super(loadQrcodeParamBean, loginPrefs, appVersion);
         this.ticketId=ticketId;
         this.callback=callback;
     }
 
-    public void refundTicket2() {
+    public RefundTicketRequest(LoadQrcodeParamBean loadQrcodeParamBean, SharePreferenceLogin loginPrefs, BatchRefundCallback batchCallback, String appVersion, List<String> ticketIds) {
+        super(loadQrcodeParamBean, loginPrefs, appVersion);
+        this.ticketIds=new ArrayList<>(ticketIds);
+        this.batchCallback=batchCallback;
+    }
+
+    private void sendRefund(String ticketId, Observer<Ack> observer) {
         Head head=new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -58,7 +73,11 @@
 
         QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").refundTicket(head, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Ack>() {
+                .subscribe(observer);
+    }
+
+    public void refundTicket2() {
+        sendRefund(ticketId, new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) { }
 
@@ -89,6 +108,54 @@
     }
 
     /**
+     * 批量退款：按顺序逐张退款，上一张结束后才发起下一张
+     */
+    public void refundTickets() {
+        refundNext(0, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void refundNext(final int index, final ArrayList<String> refunded, final ArrayList<String> failed) {
+        if (index >= ticketIds.size()) {
+            batchCallback.onBatchFinished(refunded, failed);
+            return;
+        }
+        final String id = ticketIds.get(index);
+        sendRefund(id, new Observer<Ack>() {
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(Disposable d) { }
+
+            @Override
+            public void onNext(Ack ack) {
+                answered = true;
+                if ( ack.getRespCode().equals("01")) {
+                    refunded.add(id);
+                    batchCallback.onTicketRefunded(id, new Gson().toJson(ack.getData()));
+                } else {
+                    failed.add(id);
+                    batchCallback.onTicketFailed(id, ack.getRespCode(), JsonUtils.parseAckFields(new Gson().toJson(ack)));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed.add(id);
+                batchCallback.onTicketErrored(id, e.getMessage());
+                refundNext(index + 1, refunded, failed);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    failed.add(id);
+                }
+                refundNext(index + 1, refunded, failed);
+            }
+        });
+    }
+
+    /**
      * 退款异步回调方法
      */
     public interface RefundCallback {
@@ -98,4 +165,17 @@
 
         void onRefundErrored(String msg);
     }
+
+    /**
+     * 批量退款异步回调方法
+     */
+    public interface BatchRefundCallback {
+        void onTicketRefunded(String ticketId, String data);
+
+        void onTicketFailed(String ticketId, String respCode, ArrayList<String> repeatFieldNames);
+
+        void onTicketErrored(String ticketId, String msg);
+
+        void onBatchFinished(ArrayList<String> refundedIds, ArrayList<String> failedIds);
+    }
 }
